The foreground monitor holds exactly one lifecycle listener. Each call to setBackgroundListener silently replaces the previous one. The ad facade registers a background listener and then a foreground listener, so the first never hears anything. Components that need to react to the app leaving or returning have to take turns on a single slot.

The monitor should keep any number of listeners. Callers should be able to register one with addBackgroundListener and drop it with removeBackgroundListener. Every registered listener should be notified, in registration order.

setBackgroundListener keeps its "replace" meaning, and passing null clears all listeners. With no listener registered, onStop and onResume should keep tracking state without throwing.

Today the class keeps a single static `mBackgroundListener`. `onStop` asks `isAppOnBackground()` and stores the result in `mIsBackground`. If it is true, it calls `enterBackground()` on that one field. `onResume` compares the activity's class name with the top task's class name. If they match and `mIsBackground` is set, it clears the flag and calls `enterForeground()` on the same field. `setBackgroundListener` just assigns the field, so the last caller wins.

That single slot is the real limitation. The facade calls `setBackgroundListener` twice in a row, first with a `BackgroundLifecycleListener` and then with a `ForegroundLifecycleListener`. As written, the second call overwrites the first, and only the foreground listener is ever notified. Nothing in the monitor's job requires exactly one observer. Going to the background and coming back are events that several parts of an ad SDK could reasonably care about.

I considered making `setBackgroundListener` itself additive. That would be the smallest change, but it would quietly change what the facade's two existing calls do. Today they leave one listener in place, and afterwards they would leave two. Instead I keep `setBackgroundListener` as "replace everything with this one" and add `addBackgroundListener` and `removeBackgroundListener` beside it. Existing callers get exactly the notifications they get today. The facade can switch its second call to `add` when both listeners are meant to hear events, which is a follow-up outside this class.

The storage becomes a `List<AppLifecycleListener>` backed by an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import. I write the generic type out in full rather than using the diamond, to stay safe on older Android toolchains. Adding a listener that is null or already present does nothing, so double registration cannot produce double callbacks. Removing a listener that is not registered is also harmless.

Dispatch goes through two private helpers, one for background and one for foreground. Each takes a snapshot of the list under a lock and then iterates over the copy. The snapshot matters for a concrete reason: a listener may well unregister itself, or register another, from inside `enterBackground` or `enterForeground`. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. The lock is cheap, because these calls come from activity lifecycle callbacks and are rare. It also keeps registration from a background thread from corrupting the list.

There is one behaviour change that callers can notice, and the doc comments have to follow it. The comment on `onStop` currently promises a `NullPointerException` when no listener is set. `onResume`'s comment says a listener must be set first. With a list, "no listener" just means an empty list. `onStop` still records `mIsBackground`, and `onResume` still clears it when the activity is on top, but nobody is told. I rewrite both comments to say that. `setBackgroundListener(null)` used to store null and crash on the next transition; it now clears the registry, and its own comment says so. The `init` requirement in `onResume` stays, since `mActivity` is still dereferenced directly there.

Here is how a few inputs behave when the app really goes to the background and `onStop` runs. With `setBackgroundListener(A)` followed by `setBackgroundListener(B)`, the present code calls only `B.enterBackground()`. The new code does the same, because the second set clears A. With `setBackgroundListener(A)` followed by `addBackgroundListener(B)`, the new code calls `A.enterBackground()` and then `B.enterBackground()`. On the matching `onResume`, it resets `mIsBackground` to false and calls `A.enterForeground()` and then `B.enterForeground()`. With nothing registered, the present code throws a `NullPointerException` at `mBackgroundListener.enterBackground()`. The new code sets `mIsBackground` to true and returns, and a later matching `onResume` sets it back to false.

In `onResume`, the order of the foreground path stays as it is: the flag is cleared before any listener runs. A listener that triggers another resume path therefore does not get a second notification. The same does not hold in `onStop`, where the flag is stored before dispatch but never checked first. I leave `isAppOnBackground` and `getCurClassName` untouched. How the app decides it is in the background is a separate concern from who gets told about it.

A test should pin down several cases. Two added listeners both receive each event, in registration order. Adding the same instance twice yields one callback per event. Set after add leaves only the set listener. `setBackgroundListener(null)` leaves no listeners and does not throw on the next `onStop`. A listener that removes itself inside `enterBackground` neither breaks the dispatch to the listeners after it nor receives the following `enterForeground`.

@@ -6,30 +6,32 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppForegroundMonitor {
 	private static Activity mActivity = null;
 	private static boolean mIsBackground = false;
-	private static AppLifecycleListener mBackgroundListener = null;
+	private static final List<AppLifecycleListener> mBackgroundListeners = new ArrayList<AppLifecycleListener>();
 
 	public static void init(Activity activity) {
 		mActivity = activity;
 	}
 
 	/**
-	 * setBackgroundListener must be called first, or this throws NullPointerException.
+	 * Tells every registered listener when the app has gone to the background. With no listener
+	 * registered the state is still recorded, but nobody is notified.
 	 */
 	public static void onStop() {
 		mIsBackground = isAppOnBackground();
 		if (mIsBackground) {
-			mBackgroundListener.enterBackground();
+			dispatchEnterBackground();
 		}
 	}
 
 	/**
-	 * Reports a return only if onStop ran earlier and this activity is the top activity; init and
-	 * a listener must be set first.
+	 * Reports a return to every registered listener only if onStop ran earlier and this activity
+	 * is the top activity; init must be called first.
 	 */
 	public static void onResume() {
 
@@ -38,14 +40,57 @@
 		if(myClassName.equals(curClassName)) {
 			if(mIsBackground) {
 				mIsBackground = false;
-				mBackgroundListener.enterForeground();
+				dispatchEnterForeground();
 				//send app to foreground
 			}
 		}
 	}
 
+	/**
+	 * Replaces every registered listener with the given one; passing null clears them all.
+	 */
 	public static void setBackgroundListener(AppLifecycleListener lifecycleListener) {
-		mBackgroundListener = lifecycleListener;
+		synchronized (mBackgroundListeners) {
+			mBackgroundListeners.clear();
+			if (lifecycleListener != null) {
+				mBackgroundListeners.add(lifecycleListener);
+			}
+		}
+	}
+
+	public static void addBackgroundListener(AppLifecycleListener lifecycleListener) {
+		if (lifecycleListener == null) {
+			return;
+		}
+		synchronized (mBackgroundListeners) {
+			if (!mBackgroundListeners.contains(lifecycleListener)) {
+				mBackgroundListeners.add(lifecycleListener);
+			}
+		}
+	}
+
+	public static void removeBackgroundListener(AppLifecycleListener lifecycleListener) {
+		synchronized (mBackgroundListeners) {
+			mBackgroundListeners.remove(lifecycleListener);
+		}
+	}
+
+	private static List<AppLifecycleListener> snapshotListeners() {
+		synchronized (mBackgroundListeners) {
+			return new ArrayList<AppLifecycleListener>(mBackgroundListeners);
+		}
+	}
+
+	private static void dispatchEnterBackground() {
+		for (AppLifecycleListener listener : snapshotListeners()) {
+			listener.enterBackground();
+		}
+	}
+
+	private static void dispatchEnterForeground() {
+		for (AppLifecycleListener listener : snapshotListeners()) {
+			listener.enterForeground();
+		}
 	}
 
 	private static void onUserLeaveHint() {
